Closing a booking from the invoice screen accepts any signature image that exists, even one on which nothing has been drawn, so a booking can be closed with a blank picture as proof of receipt. The whole image is also sent as it stands, however little of it the signature covers.

An image without any drawing should count as no signature and give the same message as a missing one, before the rating is looked at. What goes to the backend should be just the drawn part with a small margin, still a PNG at its original resolution.

The signature check in submit asks only one question: is the bitmap null. If it is, the user sees the invoice_sign_first message and nothing is sent. Any bitmap that is not null passes, whatever is on it. That makes the check a test for an object, while the message it shows is about a person having signed.

The gap matters because this picture is sent with the request that closes the booking. The activity hands over its signatureBitmap together with the value of the rating bar. I still have to check when that field gets filled, but a signature pad can probably yield a bitmap of its full area whether or not a finger has touched it. The presenter is where the inputs are judged before sending, so it should not rely on the screen to pass null for an untouched pad.

The second half of the problem sits a few lines further down. The bitmap is compressed to PNG and Base64-encoded at its full size. A short signature in the middle of a wide pad therefore travels with all the empty space around it, and whoever views it later probably sees a small scribble in a large blank picture. Both halves need the same piece of knowledge, namely where the strokes are, so it makes sense to work that out once and use it for the check and for the crop.

To find the strokes I need a notion of background. Testing for alpha zero would work for a transparent pad and fail for one painted white, and testing for white would fail the other way round. Nothing in submit tells me which of the two it receives. Taking the top left pixel as the background and looking for pixels that differ from it covers both cases, and any other plain colour too. If no pixel differs, the image is one flat colour and nothing has been drawn on it.

The weak spot of that rule is a stroke that runs through the very corner. Then the ink colour is taken for background and the empty pixels count as drawn. The resulting rectangle is nearly always the whole bitmap, so the outcome is an image sent more or less as it is today. That is a harmless way to be wrong: it does not refuse a real signature that leaves some of the pad empty. Voting on the most common colour would avoid it, but that costs more code and memory than the case deserves.

I considered a threshold, such as a minimum number of drawn pixels, so that a stray tap would not count. I leave it out. Some people sign with a very small mark, and a presenter that refuses a real mark would block the closing of the booking with a message that looks wrong to the user. One differing pixel is enough to count as signed.

Take a transparent bitmap of 1000 by 400 with nothing drawn on it and a rating of 4. Under the present lines it is not null, the rating is above zero, and a close request goes out with an encoded blank picture. Under the new lines findStrokes goes through all rows, never moves right away from -1 and returns null, so the user gets invoice_sign_first and no request is made. With a rating of 0 the same bitmap today gives invoice_rate_customer; afterwards it gives the signature message, which fits the existing rule that the signature is looked at first.

Now take the same pad with strokes in columns 300 to 699 and rows 150 to 249. Today the full 1000 by 400 image is encoded, 400,000 pixels. The new code finds the rectangle 300, 150, 700, 250, with right and bottom exclusive. A margin of 16 pixels on each side widens it to 284, 134, 716, 266, so the encoded image is 432 by 132, or 57,024 pixels. No scaling takes place, so each stroke keeps the pixels it was drawn with. The margin has to be clamped: a stroke starting at column 5 must give a left edge of 0 and not -11, because createBitmap throws on a region outside its source.

Format matters for the backend. The request keeps its arguments and their order, the signature remains a PNG, and the Base64 text is still made with NO_WRAP. Only the dimensions of the picture differ. I expect a receiver that decodes a PNG to read the size from the image itself, but it is worth confirming that nothing on the server or in a printed invoice assumes a fixed aspect ratio.

Ownership of the bitmaps needs some care. The signature belongs to the caller, and after a failed request the user probably presses submit again with the same object, so it must not be recycled. The cropped one is ours and can go once it is compressed. However, createBitmap is allowed to return the source itself when the source is immutable and the region covers all of it, so the recycle call has to be guarded by an identity comparison.

On cost, the scan reads one row at a time with getPixels into a single reused array, so its extra memory is one int per column. It runs on the calling thread, as the compression already does, and the compression then has less to work through whenever the crop is smaller than the pad. One limit to know about is that pixels cannot be read from a bitmap with the hardware configuration. A picture drawn through an ordinary canvas is not of that kind, so I don't add a copy step for it.

A test should pin down a few things, with real bitmaps rather than stubs, since pixels and Rect have to behave. A fully transparent and a fully white bitmap should both lead to the signature message and no call to closeBooking, also when the rating is 0. A bitmap with a block drawn in the middle should be sent as a PNG that decodes to the block's size plus 32 in each direction. A block touching an edge should be clamped there, and the bitmap passed in should not be recycled afterwards. The null signature and the zero rating should keep giving the messages they give now.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the invoice screen. Every backend call goes through one SessionRequests that is
  * built on first use, and each success is passed back to the view. submit checks its inputs first
- * and sends the close request only when both the signature and the rating are present.
+ * and sends the close request only when something has been drawn as the signature and a rating is
+ * present. Of the signature only the drawn part is sent, with a small margin around it.
  */
 package com.valviza.side_screens.home_fragment.invoice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -28,6 +30,12 @@
 import javax.inject.Inject;
 
 class InvoicePresenter implements InvoiceContract.InvoicePresenter {
+    /**
+     * Empty space, in pixels, that is kept on each side of the strokes when the signature is
+     * cropped.
+     */
+    private static final int SIGNATURE_MARGIN = 16;
+
     @Inject
     InvoiceContract.InvoiceView invoiceView;
     @Inject
@@ -88,8 +96,9 @@
     @Override
     public void submit(String bookingId, Bitmap signature, float rating, String receiverName, String receiverPhone, String notes) {
         // The signature is checked before the rating, so a submit with neither shows only the
-        // signature message.
-        if (signature == null) {
+        // signature message. A bitmap on which nothing is drawn counts as no signature.
+        Rect strokes = signature == null ? null : findStrokes(signature);
+        if (strokes == null) {
             invoiceView.showMessage(context.getString(R.string.invoice_sign_first));
             return;
         }
@@ -97,12 +106,8 @@
             invoiceView.showMessage(context.getString(R.string.invoice_rate_customer));
             return;
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect; the bytes are then Base64-encoded
-        // with NO_WRAP into one line without line breaks.
-        signature.compress(Bitmap.CompressFormat.PNG, 100, png);
         requests().request(networkService.closeBooking(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage(), bookingId,
-                Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), rating, receiverName, receiverPhone, notes),
+                encodeSignature(signature, strokes), rating, receiverName, receiverPhone, notes),
                 new Consumer<String>() {
                     @Override
                     public void accept(String body) {
@@ -119,6 +124,59 @@
         requests().clear();
     }
 
+    /**
+     * Finds the smallest rectangle that holds every pixel differing from the top left one, which
+     * is taken as the background. That works for a transparent pad as well as for a painted one.
+     * Returns null when the whole bitmap has a single colour, so nothing has been drawn on it.
+     */
+    private static Rect findStrokes(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int background = signature.getPixel(0, 0);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        // Right and bottom are exclusive in a Rect.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Crops the signature to its strokes plus the margin, as far as the bitmap reaches, and
+     * returns the result as a Base64-encoded PNG.
+     */
+    private static String encodeSignature(Bitmap signature, Rect strokes) {
+        int left = Math.max(0, strokes.left - SIGNATURE_MARGIN);
+        int top = Math.max(0, strokes.top - SIGNATURE_MARGIN);
+        int right = Math.min(signature.getWidth(), strokes.right + SIGNATURE_MARGIN);
+        int bottom = Math.min(signature.getHeight(), strokes.bottom + SIGNATURE_MARGIN);
+        Bitmap cropped = Bitmap.createBitmap(signature, left, top, right - left, bottom - top);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect; the bytes are then Base64-encoded
+        // with NO_WRAP into one line without line breaks.
+        cropped.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // createBitmap may return the signature itself, which still belongs to the caller.
+        if (cropped != signature) {
+            cropped.recycle();
+        }
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     private SessionRequests requests() {
         if (requests == null) {
             requests = new SessionRequests(context, preferencesHelper, invoiceView);
